RoundedCornersTransformation takes its radii exactly as given. A negative, NaN or infinite radius, or a corner with only one non-zero axis, passes the "all zero" check, so a second bitmap is allocated even when no corner can be rounded. Values after the eighth are never drawn, yet they still distinguish otherwise identical transformations in the cache. Unusable corners should count as square, without affecting the other corners. Surplus values should be ignored everywhere, and later writes to the caller's array should have no effect. Valid eight-value radii and arrays that are too short must behave as they do today.

The constructor stores the caller's FloatArray directly, and everything later works from that reference. The only examination of the values is in transform. It returns the input if there are fewer than eight, then looks through the first eight for one that differs from 0.0F. That test asks whether a value is non-zero, which is not the same as asking whether a corner can be rounded.

The gap shows up with malformed values. A negative radius differs from zero, and so does NaN, because NaN != 0.0F is true. An infinite radius passes as well. A corner with an x radius of 12 and a y radius of 0 also counts as rounded, although an ellipse with one zero axis has no curve to draw. In all these cases transform goes on to allocate and paint a bitmap. What addRoundRect then does with a NaN next to good radii is left to the platform; I suspect one bad value can cost the other corners their rounding, but I would rather not depend on either answer.

The second half of the problem is identity. The header comment says equals, hashCode and updateDiskCacheKey depend only on the radii, and today that means the whole array, including anything after the eighth value. The comment in transform says only the first eight are considered. So two arrays that agree in their first eight values and differ in a ninth give the same picture under two cache keys. Since the array is not copied, a caller that reuses it can also change the identity of a transformation that already exists.

I could tighten only the loop in transform, for example by testing radius > 0. That would catch an array of negative values, but the path would still receive the raw numbers whenever one corner is valid, and the cache identity would still see values that are never drawn. Throwing from the constructor is the other option. However, GlideRequestBuilder passes an array called rawRadii straight in, which probably means nothing has cleaned it beforehand, and a bad radius is no reason to fail an image load. Normalizing once in the constructor fixes drawing and identity together.

The rule works per corner, because the values come in x and y pairs. If both are positive and finite, the pair is kept as it is; otherwise both become zero. The comparison radius > 0F already rejects NaN, so only infinity needs its own check. A very large finite radius is left alone, since it is a legitimate way to ask for a fully round end. For an array of eight or more values the result has exactly eight, and after the length check transform then only has to ask whether all of them are zero.

Take 12, 0, 12, 0 followed by four zeros. At present the first 12 makes emptyRadius false, so a bitmap is allocated although no corner has a curve. With normalized radii all eight values are zero and toTransform is returned. Now take eight values of 12 with the seventh replaced by NaN. At present the NaN goes along with the rest; afterwards the fourth pair becomes 0, 0 and the first three stay 12, 12, so three corners are rounded and one is square.

Arrays with fewer than eight values still return the image unchanged, and I copy them without altering their contents, so their identity stays the same. Eight valid radii also come through with identical values, which should leave existing disk cache entries usable. Malformed or overlong arrays do get a different key, so an image cached under the old one is simply produced again. A caller that writes to its array after construction no longer influences the transformation, which is intended.

Tests should pin down that an all-negative array and the one-axis array return the same Resource instance, and that a NaN in one corner leaves the other three rounded. They should also check that a ninth value makes no difference to equals or hashCode, that changing the source array after construction has no effect, and that a four-value array still returns its input.

@@ -2,8 +2,8 @@
  * Clips a bitmap to a rounded rectangle with a separate radius per corner, for Glide. transform
  * paints an opaque white rounded path onto a same-size ARGB_8888 bitmap from the pool, then draws
  * the source over it with SRC_IN, so only pixels inside the path survive. equals, hashCode and
- * updateDiskCacheKey depend only on the radii, so transformations with equal radii share cache
- * entries.
+ * updateDiskCacheKey depend only on the normalized radii, so transformations whose radii are equal
+ * after normalization share cache entries.
  */
 package com.ss.android.framework.imageloader.glideloader.transform
 
@@ -31,6 +31,34 @@
 import java.util.Arrays
 
 class RoundedCornersTransformation : Transformation<Bitmap> {
+    private companion object {
+        // An x and a y radius for each of the four corners.
+        private const val RADII_COUNT = 8
+
+        /**
+         * Copies the radii that are drawn. A corner is square unless both of its radii are usable,
+         * and values after the eighth are dropped. Arrays that are too short keep their values.
+         */
+        private fun normalizeRadii(radii: FloatArray): FloatArray {
+            if (radii.size < RADII_COUNT)
+                return radii.copyOf()
+
+            val normalized = FloatArray(RADII_COUNT)
+            for (i in 0 until RADII_COUNT step 2) {
+                if (isUsableRadius(radii[i]) && isUsableRadius(radii[i + 1])) {
+                    normalized[i] = radii[i]
+                    normalized[i + 1] = radii[i + 1]
+                }
+            }
+            return normalized
+        }
+
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        private fun isUsableRadius(radius: Float): Boolean {
+            return radius > 0F && !radius.isInfinite()
+        }
+    }
+
     /**
      * Fixed identifier mixed into hashCode and the disk cache key.
      */
@@ -57,7 +85,8 @@
 
     constructor(bitmapPool: BitmapPool, radii: FloatArray) {
         this.bitmapPool = bitmapPool
-        this.radii = radii
+        // A private copy, so later writes to the caller's array cannot change the cache key.
+        this.radii = normalizeRadii(radii)
 
         this.paint = Paint(Paint.ANTI_ALIAS_FLAG)
         this.bounds = RectF()
@@ -89,20 +118,12 @@
     override fun transform(context: Context, toTransform: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
         // addRoundRect reads eight floats, an x and a y radius per corner; with fewer, the image
         // is returned unchanged.
-        if (radii.size < 8)
+        if (radii.size < RADII_COUNT)
             return toTransform
 
-        // Only the first eight values (four corners) are considered
-        var emptyRadius = true;
-        // All eight values zero means square corners, so the input is returned without allocating.
-        for (radius in radii.copyOfRange(0, 8)) {
-            if (radius != 0.0F) {
-                emptyRadius = false;
-                break
-            }
-        }
-
-        if (emptyRadius)
+        // Unusable corners are already zero here. All eight values zero means square corners, so
+        // the input is returned without allocating.
+        if (radii.all { it == 0.0F })
             return toTransform
 
         val source = toTransform.get()
